The question dialog always lets a student skip, either with the give-up button or with back, and both report -1. Screens need to be able to require an answer for a question, with no way to skip it. Existing screens should behave as they do today.

The dialog has three choices and two ways to avoid them: the give-up button and back, both of which reach the listener as -1. The constructor fixes this by calling setCancelable(true) and offers no say over the button. A caller that needs a real answer can only handle the -1 after the dialog has already gone. The base class would let a caller turn off cancelling from outside, but that closes just one of the two exits, and the button would still report -1.

I want one switch that governs both exits, because they mean the same thing to the listener. Two separate options would allow half-closed states, such as a hidden button with back still reporting -1. A method suits this better than another constructor argument: both activities keep the dialog in a field and call setIds on it, so a setting that can change between questions fits that use, and their constructor calls stay valid. I hide the button rather than disable it, since a greyed-out control invites taps that do nothing. I use GONE because the window wraps its content and needs no gap there; how the layout closes up still has to be checked on a device.

Take ids 12 and 3. Today, pressing back gives the listener 12, 3, -1. With giving up disallowed, back does nothing, the dialog stays open and the listener hears nothing until A, B or C is tapped; A then reports 12, 3, 0. If the new method is never called, back still gives 12, 3, -1. Touches outside are already ignored and stay so in both modes.

The setting belongs to the dialog, so it carries over to later questions until it is changed, and the method's comment should say so. The constructor comment about back also needs qualifying. A test should pin down the default, the button's visibility and back in the disallowed mode, and that allowing it again restores both exits. Code that calls cancel() directly would still report -1, which I leave alone because that is not the student skipping.

@@ -2,6 +2,7 @@
  * Modal answer dialog with three choices and a give-up button, each reporting to AnswerListener
  * with the stored question and page ids. Every button dismisses the dialog and then calls onAnswer
  * with 0, 1 or 2 for answers A to C, or -1 for give up. Cancelling with back also reports -1.
+ * setGiveUpAllowed(false) takes away the button and back, so the user has to choose A, B or C.
  * setIds must be called before the user answers, otherwise both ids are 0.
  */
 package com.gardenor.baseclass.dialog;
@@ -35,7 +36,7 @@
         // requestWindowFeature has to run before setContentView, and the order here keeps that.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCancelable(true);
-        // Back cancels the dialog, but a touch outside does not.
+        // Back cancels the dialog unless setGiveUpAllowed(false) is set; a touch outside never does.
         setCanceledOnTouchOutside(false);
         Window w = getWindow();
         w.setGravity(Gravity.CENTER);
@@ -73,6 +74,18 @@
         });
     }
 
+    /**
+     * Sets whether the user may leave the question unanswered. Allowed by default.
+     * When not allowed, the give-up button is hidden and back no longer closes the dialog.
+     * The setting stays in force for later questions until it is changed.
+     */
+    public void setGiveUpAllowed(boolean allowed) {
+        View giveUpBtn = findViewById(R.id.giveup);
+        giveUpBtn.setVisibility(allowed ? View.VISIBLE : View.GONE);
+        // Back reports the same -1 as the button, so both ways out are switched together.
+        setCancelable(allowed);
+    }
+
     public void setIds (long questionId, long pageId) {
         this.questionId = questionId;
         this.pageId = pageId;
